The BLE library tests only ever exercise each operation once on a freshly initialised singleton: one scan, one connection, one init. Nothing checks that the library behaves the same the second time around, after a scan has ended, after a clean disconnect, after the link is lost, or after deinit followed by init again. Those are the paths an app hits constantly, and stale state left behind would break them without any current test noticing. Please extend the tests so repeated use is covered and must report exactly what first use reports.

Every test here follows the same pattern. It idles the main looper to flush the "serviceConnected" and "registered" reports from init, clears the recorder, performs one operation, idles again, and compares rec.events with a fixed list. The scan test runs one scan and stops at "scanFinished". The connect test connects once and disconnects once. The bad-address test ends on "state:4" after a dropped link. None of them repeats an operation once it has succeeded.

The gap is reuse. BLEHandlerSingleton is a singleton, and it probably keeps per-scan and per-connection state between calls: a scan timer, a GATT handle, a record of the connected address. The tests never ask whether that state is cleared once a scan ends, a disconnect completes, or a link drops. A timer that is never reset, a leftover GATT object, or a "connecting" flag that stays set would all pass the current suite and only show up on the second call. The same applies to deinit and init. The suite runs init and deinit once per test through setUp and tearDown, but no single test checks what the second init reports or whether a connection works after it.

So I want four cases, each repeating an operation after its first run has finished and requiring the same reports as the first run. First, a second startScan after "scanFinished". Second, a second connect and disconnect after a clean disconnect. Third, a connect after the lost link that ends in "state:4". Fourth, deinit, then init, then a fresh connection and scan.

The repeated cases need "idle, read what was reported, clear" many times. Written out by hand, that is three lines per check, and it would bury the assertions. I'll add a small private helper, drain(). It idles the main looper, takes List.copyOf(rec.events), clears rec.events and returns the copy. That turns each step into one assertEquals against drain(). It has to be a copy: if drain returned rec.events itself, the list would be emptied before assertEquals compared it. rec.events is probably a mutable List<String>, because the tests already call clear on it and compare it against lists of strings, so List.copyOf works and no new import is needed. I'll leave the existing assertions in the form they have now. Rewriting them is not the point, and it would blur which checks are new.

For the scan, I'll use idleFor exactly as the existing lines do, not drain, because the timing is part of the check. After the first "scanFinished" I clear the events and call startScan again. After idleFor(9 seconds) I expect [found] alone. After one more second I expect [found, "scanFinished"]. If the library left its end-of-scan timer counting from the first scan, or refused a second start, the first of these two assertions would catch it. Under the current lines the test simply ends after the first "scanFinished", so none of this is checked.

For the clean disconnect, the connect test currently stops at ["state:5", "state:0"]. After that I clear the events, call connect(ADDR, true) expecting 0, and drain. The drain must give ["state:2", "state:3", "chars:5"], the same five characteristics as before. Then a second disconnect must give ["state:5", "state:0"] again. A leftover GATT handle would probably show up here as a missing "chars:5", a doubled report, or a non-zero return from connect.

The lost-link case goes at the end of the bad-address test. There the stub has just dropped the link with status 8 and the recorder holds [..., "state:4"]. I clear the events, connect again expecting 0, and the drain must be ["state:2", "state:3", "chars:5"]. The test already reconnects after the status-133 failure, but it never reconnects after a link that was fully up and then lost. That is the more likely place for stale connected state to linger.

The reinit case gets its own test, initAgainAfterDeinit. It flushes the first init's reports, calls lib.deinit() and idles. It then clears whatever deinit reported, because those reports are not what this test is about and I don't want to pin them here. Next it calls init again on the application, expecting 0. rec.events must still be empty right after the call, matching the first test's point that init reports later and not inside init. Draining must then give ["serviceConnected", "registered"]. After that a connect must give ["state:2", "state:3", "chars:5"], a disconnect ["state:5", "state:0"], and a scan over ten seconds [found, "scanFinished"]. This relies on deinit leaving the recorder registered. The header comment supports that: it says tearDown unregisters the recorder precisely so it won't receive the next test's reports, which would not be needed if deinit already dropped it. It also relies on the stub, built on the adapter from setUp, probably still being known after the second init. tearDown then calls deinit on the reinitialised singleton as usual, so later tests are unaffected.

The header comment describes what each test does on entry. I'll add a sentence saying that the tests also repeat scan, connect and init and expect the same reports as the first time, so the intent is clear to the next reader. No existing check is loosened. Every original assertion stays as it is, and the new ones only come after the original ones. If the library is already correct, the new cases pass without any change to it. If it keeps stale state, they fail at the first repeated call rather than silently passing.

@@ -1,7 +1,9 @@
 /*
  * Drives BLEHandlerSingleton against a TruConnectDeviceStub under Robolectric, running the main
  * looper by hand so each assertion sees exactly the reports queued so far. Each test first idles
- * once to clear the connected and registered reports of init. The singleton outlives each test, so
+ * once to clear the connected and registered reports of init. Scans, connections and init are also
+ * repeated after they have finished, and must report exactly what they reported the first time, so
+ * state left over from an earlier use shows up. The singleton outlives each test, so
  * tearDown deinitialises it and unregisters the recorder; this keeps one test's recorder from
  * receiving the next test's reports.
  */
@@ -47,6 +49,14 @@
         lib.UnregisterCallbacksScanner(rec);
     }
 
+    /** Runs the main looper until idle, then returns the reports seen so far and forgets them. */
+    private List<String> drain() {
+        shadowOf(getMainLooper()).idle();
+        List<String> seen = List.copyOf(rec.events);
+        rec.events.clear();
+        return seen;
+    }
+
     @Test
     public void scanFindsTheDeviceAndEndsAfterItsPeriod() {
         assertEquals(List.of(), rec.events);    // init reports later, not inside init
@@ -58,6 +68,14 @@
         // Nine seconds is enough for the stub's advert but not for the end of the scan. The extra
         // second below brings scanFinished, which puts the scan period above 9 seconds and at most
         // 10.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of(found), rec.events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(found, "scanFinished"), rec.events);
+
+        // A second scan after the first has ended finds the device again and keeps the same period.
+        rec.events.clear();
+        assertEquals(0, lib.startScan());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(List.of(found), rec.events);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,6 +95,13 @@
         shadowOf(getMainLooper()).idle();
         // Disconnect reports state 5 first, then 0.
         assertEquals(List.of("state:5", "state:0"), rec.events);
+
+        // A second connection to the same address after a clean disconnect reports as the first.
+        rec.events.clear();
+        assertEquals(0, lib.connect(ADDR, true));
+        assertEquals(List.of("state:2", "state:3", "chars:5"), drain());
+        assertEquals(0, lib.disconnect(ADDR, false));
+        assertEquals(List.of("state:5", "state:0"), drain());
     }
 
     @Test
@@ -103,5 +128,31 @@
         stub.dropLink(8);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("state:2", "state:3", "chars:5", "state:4"), rec.events);
+
+        // After a link that was up and then lost, the address connects again as usual.
+        rec.events.clear();
+        assertEquals(0, lib.connect(ADDR, false));
+        assertEquals(List.of("state:2", "state:3", "chars:5"), drain());
+    }
+
+    @Test
+    public void initAgainAfterDeinit() {
+        drain();
+        lib.deinit();
+        // Whatever deinit reports is not the subject here; only the second init is.
+        drain();
+        assertEquals(0, lib.init(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of(), rec.events);    // the second init also reports later
+        assertEquals(List.of("serviceConnected", "registered"), drain());
+
+        assertEquals(0, lib.connect(ADDR, true));
+        assertEquals(List.of("state:2", "state:3", "chars:5"), drain());
+        assertEquals(0, lib.disconnect(ADDR, false));
+        assertEquals(List.of("state:5", "state:0"), drain());
+
+        assertEquals(0, lib.startScan());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String found = "found:" + ADDR + ":[" + TruConnectDeviceStub.SERVICE + "]";
+        assertEquals(List.of(found, "scanFinished"), rec.events);
     }
 }
